Callers of a card-backed Signature cannot learn which hash and which signature algorithm the engine will ask the card to use; every parameter query returns null. Querying "Get hash" or "Get signature algorithm" should return the matching part of the algorithm name. This lets callers check the card operation.

The constructor splits the algorithm name on "with" and keeps the two halves in parameterHash and parameterAlgo. engineSign reads both halves to pick the card's hash and signature identifiers. Nothing outside the engine can read them, though. engineGetParameter only logs the name and returns null for everything. A caller holding a Signature for "SHA1withRSA" or "SHA384withECDSA", the names the provider registers, cannot get the two parts without parsing the algorithm string again. It would also have to repeat the split logic to do that.

The engine already uses free-text parameter names matched with param.contains, for example "Set pin" and "Pin callback" in engineSetParameter. The read side should follow the same pattern, so I add two names, "Get hash" and "Get signature algorithm". Each returns the stored string that engineSign itself uses. Returning the split values, rather than splitting getAlgorithm() again in the caller, means the answer is exactly what engineSign maps to the card's identifiers. I keep the names in private constants next to the parsed fields, so the strings live in one place. AlgorithmParameters is not a good fit here. The values are plain strings, and the engine has no parameter spec for them.

Every other name still returns null, as it does now. A null name must also keep returning null rather than failing in contains, so I check for null before matching. Nothing else in the engine changes. Signing, verification and the "Set pin" handling stay untouched. The comment in engineGetParameter that says any name gives null becomes false, so I rewrite it.

For "SHA1withRSA", getParameter("Get hash") returns null today and will return "SHA1". getParameter("Get signature algorithm") will return "RSA". For "SHA384withECDSA" the two queries will give "SHA384" and "ECDSA". A query such as "Get pin" or a null name returns null both before and after. A test should pin down both registered names, an unknown name and a null name.

@@ -81,6 +81,12 @@
     private String parameterAlgo = null;
 
     private String parameterHash = null;
+
+    /** Name for engineGetParameter returning the hash part, for example "SHA256". */
+    private static final String GET_HASH = "Get hash";
+
+    /** Name for engineGetParameter returning the signature part, for example "RSA". */
+    private static final String GET_SIGN_ALGO = "Get signature algorithm";
 
     /** SESignature Constructor.
      * @param prov the provider
@@ -114,7 +120,14 @@
     protected Object engineGetParameter(String param) throws InvalidParameterException {
 
         LOG.debug("engineGetParameter: " + param);
-        // Any parameter name gives null.
+        // Names containing "Get hash" or "Get signature algorithm" give the parts split from the
+        // algorithm name; any other name gives null.
+        if (param != null && param.contains(GET_HASH)) {
+            return parameterHash;
+        }
+        if (param != null && param.contains(GET_SIGN_ALGO)) {
+            return parameterAlgo;
+        }
         return null;
     }
 
